The banner card always moves to its next card three seconds after the last step, and a screen that uses it has no say in this. A page with text-heavy cards cannot give readers more time, and a page that wants a still banner cannot have one. Let the code that creates the card choose the pause in milliseconds and switch automatic movement off and on at any time. A pause that is not positive should be refused with an IllegalArgumentException. Swiping by hand must keep working, and cards that set nothing must behave as they do today.

The pace of the carousel is fixed in two places today. startAutoScroll queues the first message with sendEmptyMessageDelayed(0, 3000), and handleMessage in AutoScrollHandler queues every following one with the same literal. Both startAutoScroll and stopAutoScroll are private, so the code that owns the view cannot influence the timer directly. InfoListAdapter creates the view with CustomBannerHomeCard(context) and nothing else, which is the natural moment to choose a setting, but the class offers nothing to choose.

I want two public properties: autoScrollEnabled, which defaults to true, and autoScrollInterval, a Long in milliseconds that defaults to 3000. I prefer properties to additional constructor parameters, because the existing constructor call has to stay valid and because both values should be changeable while the card is on screen. The default goes into a named constant in a companion object, so the number 3000 stands in one place instead of two.

The harder part is what a setter does to a timer that is already running. According to the class comments, window attach and detach, visibility callbacks and touches all start or stop the same message loop. If the autoScrollEnabled setter simply called startAutoScroll when it becomes true, a card that has just been hidden or detached would begin to move again, against the last thing the lifecycle said. The setter therefore has to know whether the timer is supposed to be running at that moment.

The present code does not record this. The only trace is whether a message with what equal to 0 is pending in the handler, and that trace disappears as soon as the option is switched off. So I add a private flag, autoScrollRequested, which startAutoScroll sets and stopAutoScroll clears. It holds the wish of the lifecycle, while autoScrollEnabled holds the wish of the owner. A step is queued only when both are true.

That condition belongs in one function, scheduleNextStep. It clears any pending message and then queues a new one with the current interval if both flags allow it. startAutoScroll, the two setters and handleMessage all go through it, so none of them can forget a check. The removal of messages moves into clearPendingStep, because startAutoScroll can no longer call stopAutoScroll for that purpose: stopAutoScroll now also clears the request. Clearing before queueing keeps the existing guarantee that repeated calls leave only one pending message.

With the defaults nothing changes for a caller. Suppose startAutoScroll runs at time 0. Under the present lines the first message is due after 3000 ms and handleMessage queues the next with another 3000 ms delay. Under the new lines autoScrollRequested becomes true, autoScrollEnabled is already true, and autoScrollInterval is 3000, so the delays are the same. A call to stopAutoScroll still removes the pending message as before.

Now suppose the owner sets autoScrollInterval to 5000 one second into that first wait. The present code has no way to express this, and the step happens at 3000 ms. With the new setter the pending message is removed and a fresh one is queued with a delay of 5000 ms, so the step is due at 6000 ms, and later steps use 5000 as well. Restarting the countdown is simpler than computing the time left, and it means that a new value takes effect at once. Setting the value that is already there returns early, so it does not postpone a step.

For the switch, take a card on which stopAutoScroll was the last call. Setting autoScrollEnabled to false and then to true queues nothing, because autoScrollRequested is false. The next startAutoScroll begins the loop again. If startAutoScroll was the last call, the same two assignments first remove the pending message and then queue a new one with the full interval. Since currentPosition is left alone by both setters, the carousel goes on from the position it holds.

An interval of 0 would make the handler post to itself without any pause, and a negative delay is treated by Handler as 0, so it would give the same busy loop. I reject both with require, which throws IllegalArgumentException before the field changes. Silently raising the value to some minimum would hide a mistake, and I see no obvious minimum to pick. A very small positive value is still tolerable, because a step is skipped while the list is moving, and the next one is queued regardless.

The handler is still created only in startAutoScroll. The force-unwrap of autoScrollHandler in scheduleNextStep is safe, since autoScrollRequested can only be true after startAutoScroll has created the handler. A setter called straight after construction therefore just stores its value if the timer has not been started yet. The setters have to be called on the UI thread, like other view methods, and I add no synchronisation for them.

Several comments become inaccurate and need to follow. The class comment says that the card advances every three seconds, which is now only the default. The comment in handleMessage says that it always reschedules, the one on onCallback says that visibility resumes the timer, and the one at the end of setData says that the timer starts. Each of these now depends on autoScrollEnabled. setData does not reset either property, so a view that is given new data keeps the settings of its owner.

Tests should pin down the default first: one pending message after startAutoScroll, due after 3000 ms. Further cases should check that a new interval replaces the pending message instead of adding a second one, that switching off leaves no message pending, and that switching on after a detach queues nothing until the next attach. Finally, assigning 0 or -1 to autoScrollInterval should throw and leave the previous value in place.

@@ -1,10 +1,11 @@
 /*
- * Shows a horizontal carousel of cards that pages one card at a time and advances by itself every
- * three seconds. setData fills ItemMsgAdapter, jumps to a far position in its virtually endless
+ * Shows a horizontal carousel of cards that pages one card at a time and advances by itself, by
+ * default every three seconds. setData fills ItemMsgAdapter, jumps to a far position in its virtually endless
  * list and starts the timer. AutoScrollHandler then moves currentPosition forward while the list
  * is idle. The scroll listener records where the user stopped, so auto-scroll carries on from
  * there. Window attach and detach, visibility callbacks and touches start or stop the same single
- * message loop.
+ * message loop. The owner can change its pace with autoScrollInterval or switch it off with
+ * autoScrollEnabled.
  */
 package com.qq.ac.android.view.uistandard.custom
 
@@ -52,6 +53,31 @@
      * update it.
      */
     private var currentPosition = 0
+    /**
+     * Whether the card may advance by itself. Switching it off leaves swiping by hand untouched.
+     */
+    var autoScrollEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleNextStep()
+        }
+    /**
+     * Pause before each automatic step in milliseconds, which must be positive. A new value
+     * restarts a countdown that is already running.
+     */
+    var autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL
+        set(value) {
+            require(value > 0) { "autoScrollInterval must be positive: $value" }
+            if (field == value) return
+            field = value
+            scheduleNextStep()
+        }
+    /**
+     * Set by startAutoScroll and cleared by stopAutoScroll, so changing an option never restarts
+     * a timer that a detach, a hidden page or a touch has stopped.
+     */
+    private var autoScrollRequested = false
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             scrollState = newState
@@ -144,9 +170,9 @@
                 currentPosition++
                 recyclerView.smoothScrollToPosition(currentPosition)
             }
-            // Always reschedules, even when it skipped a step because the list was moving. The
-            // loop runs until removeMessages(0) clears it.
-            sendEmptyMessageDelayed(0, 3000)
+            // Reschedules even when it skipped a step because the list was moving. The loop runs
+            // until stopAutoScroll is called or autoScrollEnabled is switched off.
+            scheduleNextStep()
         }
 
     }
@@ -199,25 +225,42 @@
     }
 
     /**
-     * Needs recycler and manager, which the constructors create. Clearing first means repeated
-     * calls leave only one pending message, so loops never pile up.
+     * Needs recycler and manager, which the constructors create. Only asks for automatic steps;
+     * scheduleNextStep decides whether one is queued.
      */
     private fun startAutoScroll() {
         if (autoScrollHandler == null) {
             autoScrollHandler = AutoScrollHandler(recycler!!, manager!!)
         }
-        stopAutoScroll()
-        autoScrollHandler!!.sendEmptyMessageDelayed(0, 3000)
+        autoScrollRequested = true
+        scheduleNextStep()
     }
 
     private fun stopAutoScroll() {
+        autoScrollRequested = false
+        clearPendingStep()
+    }
+
+    /**
+     * Clearing first means repeated calls leave only one pending message, so loops never pile up.
+     * Nothing is queued while the timer is stopped or autoScrollEnabled is off.
+     */
+    private fun scheduleNextStep() {
+        clearPendingStep()
+        if (autoScrollRequested && autoScrollEnabled) {
+            autoScrollHandler!!.sendEmptyMessageDelayed(0, autoScrollInterval)
+        }
+    }
+
+    private fun clearPendingStep() {
         if (null != autoScrollHandler) {
             autoScrollHandler!!.removeMessages(0)
         }
     }
 
     /**
-     * Visibility changes from the channel fragment pause and resume the timer.
+     * Visibility changes from the channel fragment pause the timer and, while autoScrollEnabled
+     * is on, resume it.
      */
     override fun onCallback(isVisible: Boolean) {
         if (isVisible) {
@@ -283,7 +326,15 @@
 
            false
         }
-        // Starts the timer, replacing any pending step from earlier data.
+        // Starts the timer if autoScrollEnabled is on, replacing any pending step from earlier
+        // data. Both auto-scroll options keep their values across calls.
         startAutoScroll()
     }
+
+    companion object {
+        /**
+         * Milliseconds between automatic steps unless autoScrollInterval is changed.
+         */
+        const val DEFAULT_AUTO_SCROLL_INTERVAL = 3000L
+    }
 }
